Holding the voice button records a message, but once the user has started speaking there is no way to back out. Lifting the finger always sends the recording if at least a second has passed. Users expect the familiar gesture: while holding, slide the finger up and away from the button to arm a cancel, with the label saying so. Releasing there should discard the recording instead of sending it. Sliding back down should return to the normal send state. Without this, an unwanted or botched voice message cannot be stopped before it reaches the peer.

The listener handles three actions on the voice button. ACTION_DOWN sets the label to "松开 发送", stamps recordStartTime, shows recordPanel and starts recording. ACTION_UP resets the label to "按住 说话", stamps currentTime and stops recording. It then computes recordSeconds by integer division and sends through panel.dao.sendVoice only when recordSeconds > 0 and panel.recorder is not null. ACTION_CANCEL only resets the label and stops recording. Finger movement is never looked at. Once recording starts, the only way to avoid sending is to let go in under a second, or to have the system deliver ACTION_CANCEL, which the user cannot trigger on purpose.

What is missing is a cancel zone driven by ACTION_MOVE. The listener returns false, so the event also reaches the button's own handling. A clickable button claims the gesture on down, so the move and up events of the same press probably keep coming to this listener. That is how the existing ACTION_UP branch gets called at all. It means I can follow the finger without changing the return value or the claim that the view's own handling still runs.

I keep a small piece of per-press state in the listener itself: a boolean cancelPending. It is reset on ACTION_DOWN, set or cleared on every ACTION_MOVE, read once on ACTION_UP and then cleared. ACTION_CANCEL clears it as well. I considered putting the flag on VoiceRecorder next to recordSeconds and currentTime. Those fields belong to another class, though, and nothing outside the touch handling needs to know about the gesture. Keeping the flag here leaves VoiceRecorder and the single caller, which builds the listener from the chat controller, exactly as they are.

For the zone I use event.getY(), which is relative to the button, against a distance above the button's top edge. The distance is a fixed dp value of 50, turned into pixels through v.getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. A raw pixel constant would be tiny on dense screens. Testing only y < 0 would arm the cancel as soon as the finger brushes the top edge, which happens easily while speaking. The check lives in a small private helper so the move branch reads as plain logic.

On ACTION_MOVE the label only changes when the zone state flips. That avoids calling setText on every move event. The label becomes "松开 取消" inside the zone and goes back to "松开 发送" outside it, matching the wording ACTION_DOWN already uses. On ACTION_UP I copy cancelPending into a local, clear the field, and add that local as a further condition for sending. stopRecording is still called and recordSeconds is still computed, so a canceled press stops the recorder exactly as a sent one does. When canceled, the sendVoice call, the updateTheLastBean call with "[声音]" and refreshMessages are all skipped. The conversation summary and the list then do not claim a voice message was sent.

Take two examples at a density of 2.0, where the threshold is 100 px. The user holds for 3000 ms and slides up so the last move reports y = -150. Today recordSeconds is 3 and recorder is non-null, so the message is sent. With the new logic, that move flips cancelPending to true and the label reads "松开 取消". On release nothing is sent, though recordSeconds is still set to 3. In the second case the user holds for 3000 ms but only drifts to y = -40. That is not below -100, so the label stays "松开 发送" and the message is sent as today.

A few edge cases need care. If the user enters the zone and then slides back below the threshold, the next move flips the flag back, restores the send label, and release sends normally. A cancel armed on one press must never leak into the next. The reset on ACTION_DOWN, together with the clear on ACTION_UP and ACTION_CANCEL, covers that. A short press that never moves behaves exactly as before. The one-second rule and the recorder null check keep their current meaning, because the new condition is only combined with them. The recordPanel visibility handling stays where it is today: I do not know whether stopRecording hides the panel, and the cancel path calls it the same way the send path does.

The header comment of the file describes what a press, release and cancel do, so it has to mention the slide-to-cancel behaviour. The comment above the send condition also gets a note that a canceled press sends nothing. Everything else in the file stays as it is: the other label texts, the swallowed exceptions around start and stop, and the return value.

A test should pin down several things. A down, a move to y = -150 at density 2.0 and an up three seconds later must call stopRecording but not sendVoice, updateTheLastBean or refreshMessages. The same sequence with a move to y = -40 must send. Entering and leaving the zone before release must send. After a canceled press, a plain second press must still send. The label should read "松开 取消" only while the finger is inside the zone.

@@ -3,7 +3,9 @@
  * the shared VoiceRecorder panel. A press changes the button label, stamps the start time, shows
  * the record panel and starts recording. A release stamps the end time, stops recording and sends
  * only if at least one whole second passed and a recorder exists, then updates the conversation
- * summary and refreshes the message list. A cancel stops recording without sending. Exceptions
+ * summary and refreshes the message list. Sliding the finger well above the button while holding
+ * switches the label to a release-to-cancel hint; releasing there stops recording without sending,
+ * and sliding back restores the send hint. A cancel stops recording without sending. Exceptions
  * from starting or stopping are swallowed, so the touch handling goes on.
  */
 package com.dratabex.chat;
@@ -23,6 +25,10 @@
  */
 public final class ChatSoundTouchListener implements View.OnTouchListener {
     final VoiceRecorder panel;
+    /** 上滑取消的距离（dp）：手指移到按钮上边缘以上这么远时松开即取消发送 */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    /** 本次按住是否已经滑到取消区域 */
+    private boolean cancelPending;
 
     public ChatSoundTouchListener(VoiceRecorder panel) {
         this.panel = panel;
@@ -35,6 +41,7 @@
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 panel.recordButton.setText("松开 发送");
+                cancelPending = false;
                 panel.recordStartTime = Long.valueOf(Calendar.getInstance().getTimeInMillis());
                 String start = "start:" + panel.recordStartTime;
                 panel.recordPanel.setVisibility(View.VISIBLE);
@@ -43,8 +50,18 @@
                 } catch (Exception e) {
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only touch the label when the finger crosses into or out of the cancel zone.
+                boolean inCancelZone = isInCancelZone(v, event);
+                if (inCancelZone != cancelPending) {
+                    cancelPending = inCancelZone;
+                    panel.recordButton.setText(cancelPending ? "松开 取消" : "松开 发送");
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 panel.recordButton.setText("按住 说话");
+                boolean canceled = cancelPending;
+                cancelPending = false;
                 panel.currentTime = Calendar.getInstance().getTimeInMillis();
                 String end = "end:" + panel.currentTime;
                 try {
@@ -57,8 +74,9 @@
                 panel.recordSeconds = (int) ((panel.currentTime - panel.recordStartTime) / 1000);
                 String time_mills = "time_mills:" + (panel.currentTime - panel.recordStartTime);
                 String time = "time:" + panel.recordSeconds;
-                // recorder is null when the recording did not start (microphone busy or refused): nothing is sent
-                if (panel.recordSeconds > 0 && panel.recorder != null) {
+                // recorder is null when the recording did not start (microphone busy or refused): nothing is sent.
+                // A release inside the cancel zone also sends nothing; the recording has already been stopped.
+                if (!canceled && panel.recordSeconds > 0 && panel.recorder != null) {
                     // save voice to db & refresh messages
                     panel.dao.sendVoice(
                             AudioFileUtil.lastSoundFileName, "" + panel.recordSeconds, panel.messages, panel.peerName, panel.peerId);
@@ -70,6 +88,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 panel.recordButton.setText("按住 说话");
+                cancelPending = false;
                 try {
                     panel.stopRecording();
                 } catch (Exception e) {
@@ -81,4 +100,12 @@
         // runs.
         return false;
     }
+
+    /**
+     * 手指是否已经上滑到按钮上边缘以上 CANCEL_DISTANCE_DP 的位置
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
 }
